When this builder decodes a stream, every field it reads is kept as an unknown field, so an empty message can hold on to an arbitrary amount of data that nobody will look at. Callers who only need to read past such a payload should be able to ask the builder to drop it during decoding. Keeping everything must remain the default, and clones should follow the same choice.

The message declares no fields, so in the decoding loop every nonzero tag goes straight to parseUnknownField, and whatever it reads ends up in the builder. That is the right default, because it lets a message be passed on without losing anything. It is wasteful for a caller that only wants the stream consumed: the payload is retained in full, and the builder offers no way to say it is not wanted. Clearing the unknown fields afterwards would empty the result, but only once everything has already been collected.

I want a switch on the builder, off by default, that the loop consults for each tag. When it is on, the loop calls skipField on the stream it already holds. That suits this loop because skipField has the same contract as parseUnknownField: true after consuming a field, false on an end-group tag. Both outcomes can therefore drive done in the same way, and a group's terminator still stops the loop. Reading and ignoring bytes by hand would mean repeating the wire-type handling the library already has.

Take the bytes 08 96 01, which are field 1 as a varint holding 150. Today readTag gives 8, parseUnknownField stores the value, the next readTag gives 0 and the loop ends with one unknown field kept. With the switch off, that stays the same. With it on, skipField(8) consumes the varint and returns true, the following 0 ends the loop, and nothing from the stream is stored. For the single byte 0C, an end-group tag for field 1, the loop stops right after that tag in either mode, as it does now.

The switch covers stream decoding only. Merging another message is an explicit request to take its contents, so I leave that alone and say so in the method comment. Cloning needs attention, though: it currently returns whatever super.clone() produces, and the base class knows nothing about a flag held here, so a clone would quietly go back to keeping everything. I copy the flag onto the clone. The parser that calls toBuilder and then mergeFrom never touches the switch, so it keeps getting every unknown field it gets today. The loop's comment also has to change, since it says every other tag goes to parseUnknownField.

Tests should pin down that a default builder still keeps field 1 from the bytes above, and that a discarding builder yields a message with an empty unknown field set from the same input. A third should merge a message that has unknown fields into a discarding builder and find them retained. I would also check that decoding stops at an end-group tag in both modes, that fields merged before the switch is turned on survive a later discarding read, and that a clone of a discarding builder discards too. A truncated payload is worth one case as well, because skipping must still fail on malformed input instead of hiding it.

@@ -22,6 +22,18 @@
 import java.io.IOException;
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder<EmptyMessageBuilder> implements MessageOrBuilder {
+  private boolean discardUnknownFields;
+
+  /**
+   * Chooses whether fields decoded from a stream are dropped instead of kept as unknown fields. Off
+   * by default. Only later stream reads are affected: fields already held stay, and merging another
+   * message still takes over its unknown fields. The choice outlasts clear and is copied by clone.
+   */
+  public final EmptyMessageBuilder setDiscardUnknownFields(final boolean discard) {
+    this.discardUnknownFields = discard;
+    return this;
+  }
+
   /**
    * Throws the library's uninitialized-message exception if the built result reports false from
    * isInitialized.
@@ -55,11 +67,15 @@
       boolean done = false;
       while (!done) {
         // readTag gives 0 at end of input; since the message declares no fields, every other tag
-        // goes to parseUnknownField, which returns false on an end-group tag and so also ends the
-        // loop.
+        // is an unknown field, dropped by skipField or kept by parseUnknownField. Both return false
+        // on an end-group tag and so also end the loop.
         int tag = stream.readTag();
-        if (tag == 0 || !this.parseUnknownField(stream, extensionRegistry, tag)) {
+        if (tag == 0) {
           done = true;
+        } else if (this.discardUnknownFields) {
+          done = !stream.skipField(tag);
+        } else {
+          done = !this.parseUnknownField(stream, extensionRegistry, tag);
         }
       }
     } catch (InvalidProtocolBufferException exception) {
@@ -107,7 +123,10 @@
   }
 
   public final EmptyMessageBuilder clone() {
-    return super.clone();
+    // The base class does not know about the discard choice, so it is carried over here.
+    EmptyMessageBuilder copy = super.clone();
+    copy.discardUnknownFields = this.discardUnknownFields;
+    return copy;
   }
 
   public final EmptyMessageBuilder clear() {
